A ToolInfo keeps the installation directory and the launch command as two separate absolute paths, and nothing connects them. If an installation moves to another directory, copying the ToolInfo with the new directory leaves the command pointing into the old one, and the result still passes validation. I want to be able to ask a ToolInfo where its command sits within the installation directory, and to get the same tool described at a different directory. A command inside the directory should follow the move, and one outside it should stay put. Existing construction and validation must behave as they do now.

The init block treats the two paths independently. It requires installDir to be absolute, and if command is not null it requires that to be absolute too. It never compares them, and the documentation of command only says that it is an absolute path. So the class accepts any pairing of directory and command, including a stale one.

That matters as soon as an installation directory changes. Take installDir `/opt/tool-1` and command `/opt/tool-1/bin/run.sh`. Today the obvious way to describe the moved tool is `copy(installDir = ...)` with `/opt/tool-2`. Both checks pass, yet command is still `/opt/tool-1/bin/run.sh`, which is a launcher in a directory that may no longer exist. With the new relocatedTo, the same input gives installDir `/opt/tool-2` and command `/opt/tool-2/bin/run.sh`.

One tempting fix is to tighten init so that command must lie under installDir. I reject that, because a command elsewhere is legal now and a stricter check would turn working input into an exception. getInstalledTools hands out a collection of ToolInfo objects, so one such tool could probably spoil the whole listing. Instead I leave the checks alone, state in the comment that they are independent, and add the relationship as something callers can ask for.

The relationship is a computed property, relativeCommand. It is null when there is no command or when the command lies outside installDir; otherwise it is the command's path from that directory. Since it is declared in the class body and not in the constructor, it does not take part in the generated equality or copy, and it cannot drift from the two paths it is derived from. relocatedTo is then short: it resolves relativeCommand against the new directory, falls back to the existing command, and calls copy, so every other property carries over as it is.

The containment test needs care, because comparing path strings by prefix is wrong. With installDir `/opt/tool-1`, the command `/opt/tool-10/bin/run.sh` starts with the same characters but belongs to another directory. I walk up the parents of the command and look for a path equal to the directory, which compares whole segments. That walk never reaches `/opt/tool-1` here, so relativeCommand is null and relocatedTo leaves the command unchanged. Paths on different Windows drives fall out the same way, since their parent chains never meet, and relativeTo is therefore never called with mismatched roots.

Both paths are normalized before the comparison. Otherwise `/opt/tool-1/bin/../run.sh` would not count as inside `/opt/tool-1`, although it actually names `/opt/tool-1/run.sh`. The side effect is that a command inside the directory which is spelled with `..` segments comes back from relocatedTo in its simplified form. I accept that, because the stored command of the original object is untouched. All of this is lexical: symbolic links are not resolved and the disk is not read, so it also works for a directory that does not exist yet. The documentation says so, because a caller might otherwise expect a link to be followed.

The walk starts at the command itself and not at its parent, so a command equal to the installation directory counts as inside. Its relativeCommand is `.`, and after a move the command is the new directory. Starting at the parent would classify that command as outside and leave it in the old location, which is the very fault I am fixing. A null command stays null after relocation, because both the relative form and the fallback are null.

I add no separate check on the argument of relocatedTo. copy goes through the constructor, so init runs again, and a relative new directory fails with the existing installDir message. That check comes before the one on command, so the message names the argument that is actually wrong, even when the command resolved against it is relative as well. The function only returns a new ToolInfo; it moves no files and does not verify that the command exists at the destination.

Tests should pin down the `/opt/tool-1` to `/opt/tool-2` move, the sibling `/opt/tool-10`, a command with `..` that escapes the directory, a command equal to the directory, and a null command. One more should assert that a relative destination throws IllegalArgumentException. It is also worth asserting that appType, launcherName and hidden survive the move, and that an outside command such as `/usr/local/bin/run.sh` is still accepted at construction, so that nobody later tightens init by accident.

@@ -12,7 +12,8 @@
  * Represents information about an installed tool, including updated command and related metadata.
  *
  * @property installDir Contains a path to a tool installation directory, consistent with [InstalledTool::channel]
- * @property command The absolute path to the launching command.
+ * @property command The absolute path to the launching command, or null if there is none. It may lie outside
+ * [installDir]; see [relativeCommand].
  * @property appType The type of application (e.g., IntelliJ-based, Fleet).
  * @property launcherName The name of the tool's launcher.
  * @property hidden Whether the tool is hidden
@@ -29,8 +30,18 @@
     }
 
     /**
+     * The path of [command] relative to [installDir], or null if there is no command or it lies
+     * outside [installDir]. A command equal to [installDir] gives `.`.
+     *
+     * The paths are compared lexically: symbolic links are not resolved and the disk is not read.
+     */
+    val relativeCommand: Path?
+        get() = command?.relativeToOrNull(installDir)
+
+    /**
      * Both paths must be absolute, and a relative one makes construction throw
      * IllegalArgumentException. A null command skips its check.
+     * The paths are checked independently, so a command outside installDir is accepted.
      */
     init {
         require(installDir.isAbsolute) {
@@ -41,6 +52,20 @@
                 "command should contain absolute path, but '$command' is received"
             }
         }
+    }
+
+    /**
+     * Describes the same tool as if it were installed in [newInstallDir].
+     *
+     * A command inside [installDir] keeps its relative position under the new directory. A command
+     * outside [installDir] does not move with the tool and is left unchanged. No files are touched.
+     *
+     * @param newInstallDir The absolute path to the new installation directory.
+     * @return A new [ToolInfo] that differs only in [installDir] and, if it moves along, [command].
+     */
+    fun relocatedTo(newInstallDir: Path): ToolInfo {
+        val newCommand = relativeCommand?.let { newInstallDir / it } ?: command
+        return copy(installDir = newInstallDir, command = newCommand)
     }
 
     companion object {
@@ -72,5 +97,18 @@
                 hidden = (toolInstance.tool as EphemeralTool).hidden
             )
         }
+
+        /**
+         * Returns this path relative to [directory], or null if it is neither [directory] nor inside it.
+         */
+        private fun Path.relativeToOrNull(directory: Path): Path? {
+            // Without normalization "dir/../other" would count as being inside "dir".
+            val path = normalized()
+            val base = directory.normalized()
+
+            // Walking up the parents compares whole segments, so "tool-10" is not inside "tool-1".
+            val isInside = generateSequence(path) { it.parent }.any { it == base }
+            return if (isInside) path.relativeTo(base) else null
+        }
     }
 }
